Loading a userscript from the add-extension dialog does not stay tied to what is on screen. If the path is edited, the dialog is cancelled, or a file is picked while a load is still running, the old load still completes. It then pops up an info dialog, or an error, for a path the user has already moved away from. Separately, coming back to the screen while the add dialog is still open, for example from the file chooser, stacks a second add dialog on top. Only the current dialog's latest load should ever reach the screen.

Today the add flow hands the typed or picked path to processPathInput. That method shows the dialog's preloader and calls loadExtension on a ThreadManager worker. loadExtension assigns the result straight into pendingExtension from that worker thread. Then it posts either onLoadResult or showExtensionInfoDialog to the UI thread. Nothing records which load is the current one, so every load that finishes is treated as the answer to whatever the user is doing at that moment.

The text watcher in showAddDialog is meant to make any edit invalidate the loaded script. It does so by nulling pendingExtension. But while a load is in flight, pendingExtension is still null, so the edit has nothing to clear. Take an example. The user confirms path A, then changes the field to B before the worker returns. Under the present lines the worker then sets pendingExtension to script A. showExtensionInfoDialog(d) dismisses the dialog that now says B and offers to add A. Cancelling the add dialog during a load ends the same way: an info dialog appears after the user said no.

A picked file has a related problem. onActivityResult writes the URI into pathInput and calls processPathInput right away. processPathInput checks only that pendingExtension is null, the path is not empty and there is a dialog, so a load that is already running is not stopped. Two workers race, and whichever posts last decides what the user sees. The writes to pendingExtension from both workers are also unsynchronised.

onResume has a separate issue that feeds the same confusion. It calls showAddDialog whenever dialogOpened is set and the arguments carry "userscript_data". It does not check whether an add dialog is already showing. Opening the file chooser pauses the fragment. On return, onActivityResult starts loading in the existing dialog, and then onResume builds a second dialog on top. That second dialog also reassigns pathInput and addDialog, so the visible dialog is not the one holding the picked file or running the load.

I give each load a generation number. A UI-thread field, loadGeneration, moves forward whenever a load starts or a running one is abandoned. The worker captures the value its load started with and carries it back. A new UI-thread method, onLoadFinished, compares the two and drops the result if they differ. Only a matching result goes on to onLoadResult or to showExtensionInfoDialog. pendingExtension is now assigned inside onLoadFinished, on the UI thread, so the worker keeps its script in a local and never touches shared state.

There is a simpler-looking alternative: refuse to start a load while one runs, or have the worker compare the path it loaded with the current field text. Refusing would break the picked-file case, where the newest choice should win over an older typed path. Comparing text fails when the same text is entered again, and it does nothing for a cancelled dialog. A counter covers edits, replacement and closing with one rule, and it needs no locking because only the UI thread touches it.

Abandoning a load also has to deal with the preloader. After an edit mid-load the dialog is still on screen with its preloader running. Dropping the result silently would leave it stuck, because onLoadResult is the only place that hides it today. So I also keep loadingDialog, the dialog whose preloader belongs to the running load. A small helper, abandonLoad, bumps the counter and clears loadingDialog, and can optionally hide that preloader. The watcher calls it with hiding. The dismiss and cancel listeners call it without hiding, since the dialog is gone. processPathInput calls it before starting a new load, and hides only when the old load ran in a different dialog. If it is the same dialog, showPreloader is called again straight away, as it already is today when "Next" is pressed twice.

Ordering inside onLoadFinished matters. It clears loadingDialog before calling onLoadResult. onLoadResult may call pathInput.setText("") for a content or file location, and that fires the watcher. With loadingDialog already null, abandonLoad does nothing there, so the preloader is hidden once, by onLoadResult's own hidePreloader, as before. The same holds on success: showExtensionInfoDialog dismisses the add dialog, the dismiss listener runs, and there is nothing left to abandon. In particular pendingExtension survives, so onAddClicked and addExtension work as they do now.

onActivityResult calls setText before processPathInput. If an older load is running, the watcher abandons it and hides the preloader. processPathInput then shows the preloader again and starts the new load under a fresh generation. The visible result is that the picked file replaces the typed path's load, which is what the existing comment there already promises.

For the stacking problem I let addDialog go back to null when that dialog is dismissed or cancelled. onResume then reopens only when addDialog is null. Both listeners call one shared helper that drops any running load and clears addDialog when the closed dialog is the current one. The helper has to tolerate running twice, because a cancel is probably followed by a dismiss. The identity check assumes the DialogInterface passed to the listeners is the same object that createAndShow returned. processPathInput's cast of d to Dialog suggests it probably is, but that is worth checking. If it is not, the only effect is that addDialog is never cleared, and dialogOpened has already been set false, so onResume still does not reopen anything. After recreation the fragment is a new instance with addDialog null, so reopening from arguments still works.

Some edge cases stay as they are. If the fragment has lost its activity when the worker finishes, nothing is posted. loadingDialog then stays set on an instance that is going away, which does no harm. The no-connection check still runs on the worker and only for a failed load, so the connectivity panel behaviour is unchanged. A later abandonLoad on a live instance would at most hide a preloader that really was left showing.

Several comments need to follow the new code. The file header describes the load path and should mention onLoadFinished and the dropping of stale results. The pendingExtension comment currently says the worker writes it, which is no longer true. The pathInput/addDialog comment should say addDialog returns to null on close. The comments in onResume, onActivityResult, the watcher and the listener setup should say what now happens to a running load.

A Robolectric test should pin these cases down. Start a load with ThreadManager held back, cancel the add dialog, then run the posted runnable: no info dialog appears and pendingExtension stays null. Start a load on one path, change the text, let the result arrive: the preloader is hidden and no dialog appears. Start two loads in a row: only the second one's result is shown. Finally, call onResume with dialogOpened set and arguments carrying "userscript_data" while the add dialog is still open: no second dialog is created.

@@ -3,10 +3,13 @@
  * off, a list of installed scripts each with its own toggle, and a flow for adding a new script
  * from a typed path or a picked file. Adding runs from showAddDialog or onActivityResult into
  * processPathInput, then loadExtension on a worker thread, then back on the UI thread to
- * onLoadResult on failure or showExtensionInfoDialog on success, then onAddClicked, an optional
- * overwrite prompt, and addExtension. The loaded script waits in pendingExtension between these
- * steps, and pathInput and addDialog point at the add dialog currently shown. The service fields
- * are filled in onViewCreated, and the handlers that use them depend on that having run.
+ * onLoadFinished, which drops the result of a load that is no longer current and otherwise goes
+ * on to onLoadResult on failure or showExtensionInfoDialog on success, then onAddClicked, an
+ * optional overwrite prompt, and addExtension. The loaded script waits in pendingExtension
+ * between these steps, and pathInput and addDialog point at the add dialog currently shown. A
+ * load stops being current when the path is edited, another load starts or the add dialog
+ * closes. The service fields are filled in onViewCreated, and the handlers that use them depend
+ * on that having run.
  */
 package com.torlanex.android.ui.fragments;
 
@@ -85,15 +88,30 @@
     private JobService jobService;
 
     /**
-     * Script loaded but not yet added. loadExtension writes it on a worker thread and the UI
-     * thread reads it. Any edit to the path clears it, and addExtension clears it once the script
-     * is stored.
+     * Script loaded but not yet added. onLoadFinished writes it on the UI thread once the load
+     * that produced it is known to be current, so the worker thread never touches it. Any edit to
+     * the path clears it, and addExtension clears it once the script is stored.
      */
     private Userscript pendingExtension;
 
     /**
+     * Moves on each time a load starts or one in flight is abandoned. A load carries the value it
+     * started with, and its result is used only while the two still match, so a result for a path
+     * that was edited or superseded, or for a dialog that was closed, is dropped. Read and written
+     * on the UI thread only.
+     */
+    private int loadGeneration;
+
+    /**
+     * The add dialog showing the preloader for the load in flight, or null when no load is
+     * running. Read and written on the UI thread only.
+     */
+    private Dialog loadingDialog;
+
+    /**
      * Both belong to the most recently built add dialog, so a file picked from it can be written
-     * back and loaded with that dialog's preloader.
+     * back and loaded with that dialog's preloader. addDialog goes back to null when that dialog
+     * closes, which tells onResume that no add dialog is showing.
      */
     private EditableItem pathInput;
     private Dialog addDialog;
@@ -121,7 +139,8 @@
             if (pathInput != null && selectedUri != null) {
                 String uriString = selectedUri.toString();
                 // The picked URI is loaded at once, as though "Next" had been pressed, so the user
-                // does not have to confirm it again.
+                // does not have to confirm it again. A load still running in the dialog is
+                // superseded, and its result is dropped when it arrives.
                 pathInput.setText(uriString);
                 processPathInput(pathInput, uriString, addDialog);
             }
@@ -164,8 +183,10 @@
         adapter.notifyDataSetChanged();
         Bundle args = getArguments();
         // The dialog reopens only while the flag is set and the arguments carry the script
-        // location, so a dialog the user closed stays closed.
-        if (dialogOpened && args != null && args.containsKey("userscript_data")) {
+        // location, so a dialog the user closed stays closed. A dialog still showing from before
+        // the pause, as when returning from the file chooser, is kept instead of being covered
+        // by a second one that would take over pathInput while the first holds the picked file.
+        if (dialogOpened && addDialog == null && args != null && args.containsKey("userscript_data")) {
             Uri data = args.getParcelable("userscript_data");
             // The prefilled path is built from the passed Uri by UriBuilder.buildLocation with the
             // "location=" prefix.
@@ -299,10 +320,17 @@
         // A load starts only when no loaded script is waiting, the path is not empty and there is
         // a dialog to show the preloader. In any other case the field just shows an error.
         if (pendingExtension == null && !path.isEmpty() && d != null) {
-            ((Dialog) d).showPreloader();
+            Dialog dialog = (Dialog) d;
+            // A load still in flight is superseded, so only the result of this one is shown. The
+            // old preloader is hidden only when it belongs to another dialog, because this dialog
+            // shows its preloader again at once.
+            abandonLoad(loadingDialog != dialog);
+            dialog.showPreloader();
+            loadingDialog = dialog;
+            int generation = ++loadGeneration;
 
             // Loading may read a file or the network, so it runs off the UI thread.
-            ThreadManager.execute(() -> loadExtension(path, pathInput, d));
+            ThreadManager.execute(() -> loadExtension(path, pathInput, d, generation));
         } else {
             pathInput.showError();
         }
@@ -328,10 +356,12 @@
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
                 // Any edit invalidates the script that was loaded, so "Next" has to load it again,
-                // and the edit also removes a stale error.
+                // and the edit also removes a stale error. A load still running for the old text
+                // is dropped too, and its preloader is hidden so the new text can be confirmed.
                 if (pendingExtension != null) {
                     pendingExtension = null;
                 }
+                abandonLoad(true);
                 if (pathInput.isErrorVisible()) {
                     pathInput.hideError();
                 }
@@ -355,29 +385,48 @@
                 .setPositiveButton(R.string.next, this::onAddPathConfirmed)
                 .setCancelButton();
         // Both dismissing and cancelling clear the flag, so onResume does not reopen a dialog the
-        // user closed.
+        // user closed, and both drop a load that is still running in it.
         builder.dismissListener = this::clearOpenDialogFlagOnDismiss;
         builder.cancelListener = this::clearOpenDialogFlag;
         addDialog = builder.createAndShow();
     }
 
-    private void loadExtension(String path, EditableItem pathInput, DialogInterface d) {
+    private void loadExtension(String path, EditableItem pathInput, DialogInterface d, int generation) {
         String trimmedPath = path.trim();
 
-        // A null result means the load failed. The untrimmed path is still passed on to
-        // onLoadResult.
-        pendingExtension = userscriptService.loadUserscript(trimmedPath);
+        // A null result means the load failed. The script stays local to this thread until the UI
+        // thread has checked that the load is still current. The untrimmed path is still passed
+        // on to onLoadResult.
+        Userscript loaded = userscriptService.loadUserscript(trimmedPath);
 
         Activity activity = getActivity();
         // If the fragment has lost its activity, nothing is shown for this result.
         if (activity != null) {
-            if (pendingExtension == null) {
-                // Without a connection the connectivity panel is opened instead of showing an error
-                boolean noConnection = CompatibilityChecks.isAndroidQOrNewer() && !NetworkUtils.isNetworkConnected(activity);
-                activity.runOnUiThread(() -> onLoadResult(noConnection, pathInput, path, activity, d));
-            } else {
-                activity.runOnUiThread(() -> showExtensionInfoDialog(d));
-            }
+            // Without a connection the connectivity panel is opened instead of showing an error.
+            // The check stays on this thread and is made only for a failed load.
+            boolean noConnection = loaded == null && CompatibilityChecks.isAndroidQOrNewer() && !NetworkUtils.isNetworkConnected(activity);
+            activity.runOnUiThread(() -> onLoadFinished(generation, loaded, noConnection, pathInput, path, activity, d));
+        }
+    }
+
+    /**
+     * Runs on the UI thread for every load whose fragment still had an activity. A result whose
+     * generation no longer matches is dropped without touching the dialog, because the path was
+     * edited, a newer load started or the dialog closed in the meantime, and whatever replaced it
+     * owns the screen now.
+     */
+    private void onLoadFinished(int generation, Userscript loaded, boolean noConnection, EditableItem pathInput, String path, Activity activity, DialogInterface d) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        // The load is over, so a field cleared by onLoadResult or the dialog closing after
+        // success has nothing left to abandon.
+        loadingDialog = null;
+        if (loaded == null) {
+            onLoadResult(noConnection, pathInput, path, activity, d);
+        } else {
+            pendingExtension = loaded;
+            showExtensionInfoDialog(d);
         }
     }
 
@@ -446,6 +495,7 @@
 
     private void clearOpenDialogFlag(DialogInterface d) {
         dialogOpened = false;
+        onAddDialogClosed(d);
     }
 
     private void onAddPathConfirmed(DialogInterface d, int which) {
@@ -485,6 +535,35 @@
 
     private void clearOpenDialogFlagOnDismiss(DialogInterface d) {
         dialogOpened = false;
+        onAddDialogClosed(d);
+    }
+
+    /**
+     * Called for both dismissing and cancelling, so it must be safe to run twice. A load still
+     * running for the closed dialog is dropped, and the dialog stops being the one that onResume
+     * and a picked file refer to.
+     */
+    private void onAddDialogClosed(DialogInterface d) {
+        abandonLoad(false);
+        if (d == addDialog) {
+            addDialog = null;
+        }
+    }
+
+    /**
+     * Makes the load in flight, if there is one, stale so that its result is dropped when it
+     * arrives. With hidePreloader set, the preloader of the dialog it ran in is hidden so that
+     * dialog can be used again; a closed dialog needs no such step.
+     */
+    private void abandonLoad(boolean hidePreloader) {
+        if (loadingDialog == null) {
+            return;
+        }
+        loadGeneration++;
+        if (hidePreloader) {
+            loadingDialog.hidePreloader();
+        }
+        loadingDialog = null;
     }
 
     /**
